The availability test asks about dates a year or more from an available product's start, so a lookup that ignores the start day itself, or compares only years, would still pass. It also never asks about a product that has no lookup row, about one whose row sits in a bundle that was never committed, or about a withdrawn product before its unavailable row begins. Please cover these cases, including a start in the middle of a year, so that the exact day a product goes on sale is pinned. Every existing check should stay.

The present test loads two products, commits one row for each and asks three questions. AvProduct has an available row from 1 January 2020 and is asked about 2021 and 2019. AvWithdrawn has an unavailable row from 2000 and is asked about 2021. Each answer is right, but every date lies a full year or more from the start it is measured against, so the test says little about where the line between available and not available falls.

The cause is partly the date helper. It takes only a year and always returns midnight on 1 January, so every start and every question in the test is a New Year. Nothing finer than a year can be expressed, and a lookup that looked only at the year of the start date would go unnoticed. To ask a sharper question I need a way to name a month and a day, while the short form stays for the cases where a year is enough.

The first gap is the start day itself. The comment in the test says AvProduct becomes available from 1 January 2020, which I read as including that day. Suppose the lookup accepted a row only when the asked date is strictly later than the start. Asked about 2021 it says available, asked about 2019 it says not available, and both present assertions pass. Asked about 1 January 2020 it says not available, which contradicts the comment. Asking on exactly that date and expecting true separates the two readings.

The second gap is the year. I give a product a start of 1 July 2020 and ask about 30 June and 1 July of the same year. A comparison by year alone finds 2020 on both sides and calls the product available on 30 June, so the false expectation catches it. A correct comparison gives false for 30 June and true for 1 July. Two neighbouring days are the tightest pair I can ask about without bringing in times of day, which the present dates do not use either.

The third gap is absence. The 2019 question already shows that a product whose only row has not started is not available, but the product does have a row there. A product with no row at all is a different path and may well be handled by a different branch. I expect it to be unavailable for the same reason, namely that nothing matches. That is an inference from the 2019 case, so it is the assertion I would check first if the new test fails.

Close to that is the uncommitted row. The description of the row helper says a row is only stored when the bundle commits, and the present test relies on the commit but never shows that it matters. I put an available row from 2000 in a bundle that is never committed and ask about 2021. If the row leaked into the lookups the answer would be true, because the start is long past. I prefer this to asking about one product before and after its commit, since an early question might leave a remembered answer behind and mix two concerns in one failure.

The withdrawn product gets one more question, about 1999, a year before its unavailable row starts. Today only the 2021 side is asked, where the row matches and says unavailable. Before the start no row matches, and the product must still not be available. A lookup that treated an unavailable row as splitting time into on sale before and withdrawn after would answer true for 1999, and the present test would not notice.

The day-level and missing-row cases belong in a test of their own. The existing method has a name that describes exactly what it checks, and mixing in products with no row or an unstored row would blur it. The new method uses product codes that the first one does not. Committed rows may outlive a single test method, which I have not confirmed, and separate codes mean that rows left over from one method cannot answer for the other, whichever runs first.

Two methods that load products need the same small products file, so I move the writing and loading into one helper that takes the product codes. For AvProduct and AvWithdrawn it must produce the same text as today: the same path, the same attributes, and priorities 1 and 2 in the order given. Numbering from the position plus one does that. A short availability question by code and date keeps the new assertions readable, and it asks with the same empty root as the present ones.

The year-only date helper delegates to the fuller form with January and day 1, so date(2020) is still midnight on 1 January 2020 in the default time zone and no present call changes meaning. I use the calendar's month constants rather than bare numbers, because a zero-based month is easy to get wrong when the whole point is one particular day. The opening comment speaks of two products and a single test, which stops being true, so it has to describe both tests.

@@ -1,8 +1,10 @@
 /*
- * Loads two products with no lookup rows from files, then commits product lookup rows straight
- * into the store through a bundle. The test asks for each product's availability on different
- * dates with an empty lookup root. One row makes AvProduct available from the start of 2020
- * onward. The other, marked unavailable, withdraws AvWithdrawn even years after its start.
+ * Loads products with no lookup rows from files, then commits product lookup rows straight
+ * into the store through a bundle. The tests ask for each product's availability on different
+ * dates with an empty lookup root. In the first, one row makes AvProduct available from the start
+ * of 2020 onward. The other, marked unavailable, withdraws AvWithdrawn even years after its start.
+ * The second pins the exact day a row starts to count, and that a product without a committed row
+ * is not available.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -19,6 +21,7 @@
 import gw.lang.reflect.IType;
 
 import java.nio.file.Path;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -34,10 +37,7 @@
 
   @Test
   void aProductIsAvailableFromTheDateItsLookupRowGivesAndNotWhereTheRowSaysUnavailable() throws Exception {
-    write(productModelDir, "products/AvProducts.xml", "<import>"
-        + "<Product public-id=\"AvProduct\" codeIdentifier=\"AvProduct\" priority=\"1\"/>"
-        + "<Product public-id=\"AvWithdrawn\" codeIdentifier=\"AvWithdrawn\" priority=\"2\"/></import>");
-    TestProductModel.load(productModelDir);
+    loadProducts("AvProduct", "AvWithdrawn");
     EntityBundleImpl bundle = new EntityBundleImpl();
     // AvProduct becomes available from 1 January 2020.
     row(bundle, "AvProduct", AvailabilityType.TC_AVAILABLE, date(2020));
@@ -48,12 +48,49 @@
 
     Product product = ProductLookup.getByCodeIdentifier("AvProduct");
 
+    // The start date itself already counts.
+    assertTrue(product.getAvailabilityInfo(anywhere(), date(2020)).isAvailable());
+
     // 2021 falls after the 2020 start, so the product is available. 2019 falls before it, so the
     // product is not.
     assertTrue(product.getAvailabilityInfo(anywhere(), date(2021)).isAvailable());
     assertFalse(product.getAvailabilityInfo(anywhere(), date(2019)).isAvailable());
     // A matching row whose availability is unavailable overrides an early start date.
     assertFalse(ProductLookup.getByCodeIdentifier("AvWithdrawn").getAvailabilityInfo(anywhere(), date(2021)).isAvailable());
+    // Before the unavailable row starts no row matches, which does not make the product available.
+    assertFalse(isAvailable("AvWithdrawn", date(1999)));
+  }
+
+  @Test
+  void aRowCountsFromItsStartDayAndAProductWithoutACommittedRowIsNotAvailable() throws Exception {
+    loadProducts("AvMidYear", "AvUnlisted", "AvPending");
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    row(bundle, "AvMidYear", AvailabilityType.TC_AVAILABLE, date(2020, Calendar.JULY, 1));
+    bundle.commit();
+    // This bundle is never committed, so its row must not reach the availability lookups.
+    row(new EntityBundleImpl(), "AvPending", AvailabilityType.TC_AVAILABLE, date(2000));
+
+    // Both days fall in the year of the start, so comparing years alone would not tell them apart.
+    assertFalse(isAvailable("AvMidYear", date(2020, Calendar.JUNE, 30)));
+    assertTrue(isAvailable("AvMidYear", date(2020, Calendar.JULY, 1)));
+    // AvUnlisted has no row at all.
+    assertFalse(isAvailable("AvUnlisted", date(2021)));
+    assertFalse(isAvailable("AvPending", date(2021)));
+  }
+
+  /** Writes a file with these products, prioritised in the order given, and loads the model. */
+  private void loadProducts(String... productCodes) throws Exception {
+    StringBuilder products = new StringBuilder("<import>");
+    for (int i = 0; i < productCodes.length; i++) {
+      products.append("<Product public-id=\"" + productCodes[i] + "\" codeIdentifier=\"" + productCodes[i]
+          + "\" priority=\"" + (i + 1) + "\"/>");
+    }
+    write(productModelDir, "products/AvProducts.xml", products.append("</import>").toString());
+    TestProductModel.load(productModelDir);
+  }
+
+  private static boolean isAvailable(String productCode, Date date) {
+    return ProductLookup.getByCodeIdentifier(productCode).getAvailabilityInfo(anywhere(), date).isAvailable();
   }
 
   /**
@@ -88,8 +125,12 @@
   }
 
   private static Date date(int year) {
-    // GregorianCalendar months start at 0, so this is midnight on 1 January of the year in the
-    // default time zone.
-    return new GregorianCalendar(year, 0, 1).getTime();
+    return date(year, Calendar.JANUARY, 1);
+  }
+
+  private static Date date(int year, int month, int day) {
+    // GregorianCalendar months start at 0, so callers pass the Calendar constants. The result is
+    // midnight on that day in the default time zone.
+    return new GregorianCalendar(year, month, day).getTime();
   }
 }
